When the Google Play check finds no newer version, callers of updateGoogleInit usually get no signal at all, so a screen where the user asks for an update check cannot say that the app is current. Let callers of updateGoogleInit and updateFromGoogleInit optionally be told when Play reports that no update is available. Existing calls must keep compiling and behaving as they do today.

The listener in updateGoogleInit has an else-if branch for requestCode values other than 9001, and all it does is return. The function itself returns nothing, so the caller cannot tell that the check has finished without an update. AboutActivity calls updateGoogleInit with 1001, so it probably offers a manual check, and there silence looks like a broken button. The value 9001 is different: according to the comment in that branch, it belongs to UpdateHelp's dialog and still goes to the store.

A return value cannot carry this answer, because the outcome is only known inside the OnCompleteListener, after updateGoogleInit has already returned. I also don't want this class to show a message itself, since the wording and the form belong to the screen that asked. An optional function parameter, onNoUpdate, fits better: it defaults to null, and updateFromGoogleInit forwards it. Both functions also get JvmOverloads, so a Java caller that passes only the activity and the request code still finds that signature.

The callback has to mean exactly one thing. The else-if branch is probably also reached when Play answers UNKNOWN, and that answer does not prove that the app is current. I therefore compare updateAvailability() with UPDATE_NOT_AVAILABLE before calling onNoUpdate, which needs one more import beside the existing constants. For 9001 the callback stays unused even when there is no update, because that caller gets the store instead. In updateFromGoogleInit, a check that judgeTime rejects never starts, so nothing is reported then either. The comments on the functions need to state these limits, otherwise a caller could wait for a signal that never comes.

Timing matters as well. The answer arrives asynchronously, so the user may have left the screen by then, and a callback that opens a dialog on a dead activity would fail. I skip the call when the activity is finishing or destroyed, which spares every caller from repeating that check. Take requestCode 1001 and an answer of UPDATE_NOT_AVAILABLE: today the listener returns silently, and with a callback supplied and the activity alive it will call onNoUpdate once and then return. With 1001 and no callback, the safe call on null does nothing, so the result is the same silent return as now. With 9001 and the same answer, the branch is not entered and the callback is not called.

A test should pin down those three cases, and also that UNKNOWN with 1001 leaves the callback uncalled, as does an activity that is already finishing. For updateFromGoogleInit, it should confirm that the callback is forwarded when judgeTime passes and never called when it does not. AboutActivity will stay silent until it passes a callback of its own, which is a separate step in that class.

@@ -17,6 +17,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
+import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_NOT_AVAILABLE
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.mivevan.juancash.util.help.home.UpdateHelp
@@ -64,18 +65,33 @@
 
     /**
      * 初始化查询是否有新版本
+     *
+     * onNoUpdate is handed on to updateGoogleInit. It is not called when judgeTime skips the check.
      */
-    fun updateFromGoogleInit(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun updateFromGoogleInit(
+        activity: Activity,
+        requestCode: Int,
+        onNoUpdate: (() -> Unit)? = null
+    ) {
         if (UpdateHelp.judgeTime(activity)) {
             SharedPreferencesUtils.setLong(activity, "KEY_APP_UPDATE_TIME", System.currentTimeMillis())
-            updateGoogleInit(activity, requestCode)
+            updateGoogleInit(activity, requestCode, onNoUpdate)
         }
     }
 
     /**
      * 谷歌应用内更新
+     *
+     * onNoUpdate is called when Play reports that no update is available, provided the activity is
+     * still alive. It is not called for requestCode 9001, which opens the store in that case.
      */
-    fun updateGoogleInit(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun updateGoogleInit(
+        activity: Activity,
+        requestCode: Int,
+        onNoUpdate: (() -> Unit)? = null
+    ) {
         SharedPreferencesUtils.setLong(activity, "KEY_APP_UPDATE_TIME", System.currentTimeMillis())
 
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
@@ -117,6 +133,12 @@
                     }
                 } else if (requestCode != 9001) {
                     // 9001 is UpdateHelp's dialog for a version the server announced, which still goes to the store.
+                    // An UNKNOWN availability is not reported, because it does not prove the app is current.
+                    if (appUpdateInfo.updateAvailability() == UPDATE_NOT_AVAILABLE
+                        && !activity.isFinishing && !activity.isDestroyed
+                    ) {
+                        onNoUpdate?.invoke()
+                    }
                     return@OnCompleteListener
                 }
             }
